BodyInfo describes one detected body region, but it offers nothing for choosing between several. A fitting model holds only one optional body, so any code that receives more than one region has to write its own rule about missing rects, low confidence and ties, and those rules can easily disagree.

Let callers, Java ones included, get the best region from a group for a minimum confidence they supply, both overall and separately for each label. A region without a rect must never be chosen, and the outcome must be predictable when confidences are equal or nothing qualifies. Existing behaviour must stay as it is.

BodyInfo is a data class with a nullable rect, a Float confidence and a nullable label. Its companion holds only perfEntry, the hook that hashCode, toString and equals offer their calls to. Nothing in the type says when a region is good enough to use, or which of two regions is better. FittingModelInfo has a single nullable bodyInfo, so wherever detection yields several regions, something has to reduce them to one or to none. Today that rule has to live in the calling code.

The rule looks trivial but has traps, and all of them come from the declared field types. The rect may be null while the confidence is high, so the highest score alone can select a region that has no position. The confidence is a plain Float, so it can be NaN, and Float.compareTo orders NaN above every other value. A caller who simply takes the maximum by that ordering would therefore pick the one region whose score means nothing. The label may also be null, which matters as soon as regions are grouped by it.

Take three regions in this order: a torso with a rect and confidence 0.62, a torso without a rect and confidence 0.97, and legs with a rect and confidence 0.81. Under the present code a caller who picks the highest confidence gets the 0.97 torso and then has no rect to work with. With the new selection and a minimum of 0.5, that region is rejected and the overall answer is the legs region at 0.81. The answer per label is the 0.62 torso and the 0.81 legs. With a minimum of 0.9 the overall answer is null and the map is empty, because the only region that scores high enough has no rect.

I put the basic condition on the instance as isUsable, which requires a non-null rect and confidence >= minConfidence. The comparison is inclusive, so a region exactly at the minimum qualifies. Because both operands are statically Float, a NaN confidence fails the comparison, and so does any confidence compared with a NaN minimum. NaN therefore needs no separate branch. With regions scored NaN and 0.7, both with rects, and a minimum of 0.5, the 0.7 region is chosen in either order.

The minimum stays a required argument. Nothing in this class says what scale the detector uses or which score counts as good, so a built-in default would be a guess that callers might take for a recommendation. I also leave the constructor alone: rejecting NaN or a missing rect there would break objects that can be built today, whereas the need here is only to choose among them.

Making BodyInfo implement Comparable would be the other obvious route, but I don't want it. An ordering on confidence alone would call two regions with different rects equal while equals says they differ, and sorted sets would then silently drop one of them. It would also leave the rect check to every caller. A private outranks method is enough: it accepts a region when there is no current choice or when its confidence is strictly higher. Being strict also settles ties, since the earlier region in iteration order is kept.

The two selections belong in the companion, since they work on a group and not on one region. selectBest returns a nullable BodyInfo, which matches the type of the bodyInfo property in FittingModelInfo. selectBestByLabel returns a map with non-null String keys and skips unlabelled regions, because a null key would lump unrelated regions together; such regions can still win in selectBest. A LinkedHashMap keeps labels in the order in which their first usable region appears, even when a better region replaces it later. Both functions carry @JvmStatic so that Java callers can reach them directly on the class, much as @JvmField already does for perfEntry.

The hook needs some care. The comment on perfEntry says that each method first asks it, and that stops being true once there are methods that don't. The selection reads fields and compares floats, and the map hashes only the label strings, so it never calls the hooked equals or hashCode of BodyInfo. I want that documented, so the comment should name the three methods that do ask, and the file header should say that selection bypasses the hook. The three hooked methods themselves keep their code.

Tests should pin down the three-region example at minimums of 0.5 and 0.9, and a region exactly at the minimum. They should check that of two regions with equal confidence the first instance is returned, compared by identity because equals could hide a mistake. An empty input should give null and an empty map, and a NaN confidence should never win, whether it comes first or last. For the labels, a test should show that an unlabelled region is missing from the map but can still be the overall best, and that replacing a label's region does not move its key.

@@ -1,9 +1,10 @@
 /*
- * Holds one detected body region: an optional rect, a confidence score and an optional label.
+ * Holds one detected body region: an optional rect, a confidence score and an optional label. The
+ * companion picks the best of several regions, overall or for each label.
  * Equality and hashing use those three fields. hashCode, toString and equals each first offer the
  * call to the shared perfEntry hook through a ShPerf helper. They compute their own field-based
  * result only when the hook does not answer. Because perfEntry lives in the companion, setting it
- * affects every instance at once.
+ * affects every instance at once. Selecting a region never consults the hook.
  */
 package com.dalveren.sz.mediasdk.bridge.entity
 
@@ -19,6 +20,16 @@
     val confidence: Float,
     val label: String?,
 ) {
+
+    /**
+     * Whether this region is good enough to be selected: it has a rect and its confidence is at
+     * least [minConfidence]. A region whose confidence is NaN is never usable.
+     */
+    fun isUsable(minConfidence: Float): Boolean = rect != null && confidence >= minConfidence
+
+    // Only a strictly higher confidence wins, so the earlier of two equal regions is kept.
+    private fun outranks(current: BodyInfo?): Boolean =
+        current == null || confidence > current.confidence
 
     override fun hashCode(): Int {
         val entry = perfEntry
@@ -74,8 +85,44 @@
     }
 
     companion object {
-        // When set, each method first asks this hook whether it supplies the result.
+        // When set, hashCode, toString and equals first ask this hook whether it supplies the
+        // result. The selection functions below do not ask it.
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        /**
+         * Returns the usable region with the highest confidence, or null when no region is usable
+         * at [minConfidence]. On a tie the region that comes first in [regions] is returned.
+         */
+        @JvmStatic
+        fun selectBest(regions: Iterable<BodyInfo>, minConfidence: Float): BodyInfo? {
+            var best: BodyInfo? = null
+            for (region in regions) {
+                if (region.isUsable(minConfidence) && region.outranks(best)) {
+                    best = region
+                }
+            }
+            return best
+        }
+
+        /**
+         * Applies the same rule as [selectBest] to each label separately. Regions without a label
+         * are skipped, and a label with no usable region is absent from the map. Labels keep the
+         * order in which their first usable region appears in [regions].
+         */
+        @JvmStatic
+        fun selectBestByLabel(
+            regions: Iterable<BodyInfo>,
+            minConfidence: Float,
+        ): Map<String, BodyInfo> {
+            val bestByLabel = LinkedHashMap<String, BodyInfo>()
+            for (region in regions) {
+                val name = region.label ?: continue
+                if (region.isUsable(minConfidence) && region.outranks(bestByLabel[name])) {
+                    bestByLabel[name] = region
+                }
+            }
+            return bestByLabel
+        }
     }
 }
